The whole chapter, heading and all seventeen verses, is handed to the list as a single tall row. A list remembers its place by row, so when the screen is rebuilt, for example on rotation, a reader halfway through is sent back to the heading. Touching the text also treats the whole chapter as one item.

The reader should come back to the verse they were on. Show the heading and each verse as separate rows, in the same order, with the wording and verse numbers unchanged. It is acceptable that row boundaries replace the paragraph breaks.

The chapter is built as one string, mText, by joining the heading and every verse. That string is then wrapped as the only element of mListStr and given to an ArrayAdapter. The ListView therefore has an item count of 1, and everything the reader scrolls through lies inside row 0. The comment above the array even says so: the chapter scrolls as one tall item instead of one row per verse.

That is where the lost reading place comes from. A ListView with an id takes part in the activity's saved view state, and what it keeps for a touch-scrolled list is the first visible row and that row's offset from the top. As the platform list code works, it records them only when the first visible row is above zero. At row 0 it assumes the reader is at the start and stores nothing useful. With one row, the first visible row is always 0, however far down the reader has gone.

Take a reader who has scrolled until verse 9 is at the top and then rotates the device. Today the first visible position is 0, so the restored list starts at the heading, "Yeremia na nabii Hanania". With the heading at row 0 and verse n at row n, the same reader has first visible position 9. That position and its offset are saved, and the restored list opens on the row beginning "9Lakini nabii atabiriye amani".

The adapter contents show the same difference. At present mListStr has length 1, and its element 0 holds the full chapter with embedded newlines. Afterwards it has length 18. Element 0 is the heading, element 2 is only the verse beginning "2“Mwenyezi-Mungu wa majeshi" and ending "mfalme wa Babuloni.", and element 17 is the last verse. Because the heading takes row 0, row numbers and verse numbers coincide, which makes the result easy to check.

One alternative is to keep the single row and save the pixel offset by hand in the activity. That works against the widget. It needs extra state handling, and a raw offset through one very tall row means little once the width changes, because every line above it wraps differently. A row position survives rewrapping: the offset still applies in pixels, but only within one verse, so any drift is small.

A cheaper alternative is to split mText at its newlines, which gives one row per paragraph. The place would then be remembered, but the first paragraph runs through verses 1 to 4 and could still be taller than a landscape screen, so the same drift comes back on a smaller scale. Splitting at digits while the app runs is also possible, but it would rely on a pattern in the prose to find boundaries that I can simply write down. Listing the rows directly in the array is plain and leaves nothing to go wrong at run time.

So the array literal takes the place of the joined string. Where a verse ends, the join becomes an element separator. Where a verse spans several source lines, the plus signs between those lines have to stay. This is the one real trap: a comma in the middle of a verse would compile happily and cut the verse into two rows, and a plus left at the end of a verse would merge it with the next one. The total of 18 elements catches either mistake on its own, and checking that each element after the first starts with its own index catches both together.

The separators at the ends also need care. Many verses currently end in a space, and some end in a newline, only so that the next piece reads properly after joining. Once each verse is its own row, a trailing newline would show up as an empty line inside the row, and a trailing space serves no purpose, so both go. Spaces at the ends of lines inside a verse stay, because they still separate words. Verse 1 ends with a comma leading into the quoted speech of verse 2, and that comma is part of the text, so it remains.

There is a visible cost. The newlines grouped verses into paragraphs, and with one row per verse that grouping is no longer marked. I accept this because the row boundaries break up the page more finely, and verse numbers are how people find their place in this kind of text. A touch now also concerns a single verse rather than the entire chapter, which suits a list better. The numbers stay joined to their first words, as in 1Mwaka, since the wording is to be left alone.

The adapter, the row layout and the list lookup need no changes: ArrayAdapter already takes a String array of any length, and simple_list_item_1 shows one string per row. What does need mending is the comments. The opening description speaks of the only row and a one-element array, the note above the text explains newlines that no longer exist, and the notes by the array and the adapter describe a single element. All of these would be false, so they change with the code.

A test should pin down that the adapter has 18 items, that item 0 is the heading, that item n starts with n for 1 to 17, and that no item contains a newline or ends in a space. An instrumented test could scroll to row 9, recreate the activity and expect the first visible position to be 9 again. It still has to be checked that the layout does not switch off state saving for the list, though that is unlikely. If a reader stops while the heading is still partly on screen, the list reopens at the top, which is at most one short row away.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed chapter of text as the only row of a list, with an ad view on the same screen.
- * onCreate inflates the layout, binds a one-element array to the ListView through an ArrayAdapter,
+ * Shows one fixed chapter of text as a list, the heading first and then one row per verse, with an
+ * ad view on the same screen.
+ * onCreate inflates the layout, binds the array of rows to the ListView through an ArrayAdapter,
  * then initializes the ads SDK and loads a request into the AdView. The field holding that view is
  * then used by onPause, onResume and onDestroy to pause, resume and release the ad.
  */
@@ -30,40 +31,40 @@
         // Has to come before both findViewById calls, because until the layout is inflated the
         // activity has no views to find and they return null.
         setContentView(R.layout.activity_main798);
-        // The heading comes first, and each verse number is joined to its first word, as in 1Mwaka
-        // for verse 1. Each \n starts a new paragraph line in the row.
-        String mText =  "Yeremia na nabii Hanania\n" +
+        // One element per list row: the heading is row 0 and verse n is row n. The list saves its
+        // place by row, so separate rows let it return to the same verse after a rotation.
+        // Each verse number is joined to its first word, as in 1Mwaka for verse 1. A verse that
+        // spans several source lines is joined with +, and a comma ends the row.
+        String[] mListStr = {
+                "Yeremia na nabii Hanania",
                 "1Mwaka uleule, mnamo mwezi wa tano wa mwaka wa nne wa utawala wa Sedekia mfalme wa Yuda, " +
                 "Hanania mwana wa Azuri, nabii kutoka mji wa Gibeoni, alisema nami katika nyumba ya Mwenyezi-Mungu. " +
-                "Alisema nami mbele ya makuhani na watu wote, akaniambia, " +
-                "2“Mwenyezi-Mungu wa majeshi, Mungu wa Israeli, asema hivi: Nimeivunja nira ya mfalme wa Babuloni. " +
+                "Alisema nami mbele ya makuhani na watu wote, akaniambia,",
+                "2“Mwenyezi-Mungu wa majeshi, Mungu wa Israeli, asema hivi: Nimeivunja nira ya mfalme wa Babuloni.",
                 "3Mnamo miaka miwili nitavirudisha hapa vyombo vyote vya nyumba ya Mwenyezi-Mungu " +
-                "ambavyo Nebukadneza, mfalme wa Babuloni alivichukua na kuvipeleka Babuloni. " +
+                "ambavyo Nebukadneza, mfalme wa Babuloni alivichukua na kuvipeleka Babuloni.",
                 "4Pia nitamrudisha Yekonia mwana wa Yehoyakimu mfalme wa Yuda, pamoja na watu wote wa Yuda waliohamishiwa Babuloni. " +
-                "Naam, nitaivunja nira ya mfalme wa Babuloni. Mimi Mwenyezi-Mungu nimesema.”\n" +
-                "5Kisha, nabii Yeremia akamwambia nabii Hanania mbele ya makuhani na watu wote waliokuwa wamesimama katika hekalu la Mwenyezi-Mungu: " +
+                "Naam, nitaivunja nira ya mfalme wa Babuloni. Mimi Mwenyezi-Mungu nimesema.”",
+                "5Kisha, nabii Yeremia akamwambia nabii Hanania mbele ya makuhani na watu wote waliokuwa wamesimama katika hekalu la Mwenyezi-Mungu:",
                 "6“Na iwe hivyo! Mwenyezi-Mungu na afanye hivyo. " +
-                "Mwenyezi-Mungu na ayatimize maneno uliyotabiri, avirudishe hapa vyombo vya nyumba ya Mwenyezi-Mungu kutoka Babuloni pamoja na watu wote waliohamishiwa huko. " +
-                "7Lakini sikiliza neno ninalokuambia wewe na watu wote. " +
-                "8Manabii waliotutangulia mimi na wewe, tangu zamani za kale, walitabiri kwamba vita, njaa na maradhi vitazikumba nchi nyingi na tawala kubwa. " +
-                "9Lakini nabii atabiriye amani, hutambuliwa tu kama nabii aliyetumwa na Mwenyezi-Mungu, ikiwa mambo aliyotabiri hutokea kweli.”\n" +
-                "10Ndipo nabii Hanania akaichukua ile nira shingoni mwa nabii Yeremia, akaivunja. " +
+                "Mwenyezi-Mungu na ayatimize maneno uliyotabiri, avirudishe hapa vyombo vya nyumba ya Mwenyezi-Mungu kutoka Babuloni pamoja na watu wote waliohamishiwa huko.",
+                "7Lakini sikiliza neno ninalokuambia wewe na watu wote.",
+                "8Manabii waliotutangulia mimi na wewe, tangu zamani za kale, walitabiri kwamba vita, njaa na maradhi vitazikumba nchi nyingi na tawala kubwa.",
+                "9Lakini nabii atabiriye amani, hutambuliwa tu kama nabii aliyetumwa na Mwenyezi-Mungu, ikiwa mambo aliyotabiri hutokea kweli.”",
+                "10Ndipo nabii Hanania akaichukua ile nira shingoni mwa nabii Yeremia, akaivunja.",
                 "11Naye Hanania akasema hivi mbele ya watu wote, “Mwenyezi-Mungu asema: Hivi ndivyo nitakavyovunja nira ambayo mfalme Nebukadneza ameyavisha mataifa yote; " +
-                "nitafanya hivyo mnamo miaka miwili ijayo.” Kisha nabii Yeremia akaenda zake.\n" +
-                "12Baada ya nabii Hanania kuvunja nira kutoka shingoni mwa nabii Yeremia, neno la Mwenyezi-Mungu lilimjia Yeremia: " +
-                "13“Nenda ukamwambie Hanania kwamba mimi Mwenyezi-Mungu nasema hivi: Wewe umevunja nira ya mti, lakini mimi nitatengeneza nyingine ya chuma. " +
+                "nitafanya hivyo mnamo miaka miwili ijayo.” Kisha nabii Yeremia akaenda zake.",
+                "12Baada ya nabii Hanania kuvunja nira kutoka shingoni mwa nabii Yeremia, neno la Mwenyezi-Mungu lilimjia Yeremia:",
+                "13“Nenda ukamwambie Hanania kwamba mimi Mwenyezi-Mungu nasema hivi: Wewe umevunja nira ya mti, lakini mimi nitatengeneza nyingine ya chuma.",
                 "14Mimi Mwenyezi-Mungu wa majeshi, Mungu wa Israeli, nasema kuwa nimeweka nira ya chuma ya utumwa shingoni mwa mataifa haya yote, " +
-                "nayo yatamtumikia Nebukadneza, mfalme wa Babuloni. Nimempa Nebukadneza hata wanyama wa porini wamtumikie.”\n" +
-                "15Basi, nabii Yeremia akamwambia nabii Hanania, “Sikiliza, Hanania, Mwenyezi-Mungu hakukutuma, nawe unawafanya watu hawa waamini uongo. " +
-                "16Kwa hiyo Mwenyezi-Mungu asema kwamba atakuondoa duniani. Mwaka huuhuu utakufa, kwa sababu umewaambia watu wamwasi Mwenyezi-Mungu.”\n" +
-                "17Mwaka huohuo, mnamo mwezi wa saba, nabii Hanania akafa.";
+                "nayo yatamtumikia Nebukadneza, mfalme wa Babuloni. Nimempa Nebukadneza hata wanyama wa porini wamtumikie.”",
+                "15Basi, nabii Yeremia akamwambia nabii Hanania, “Sikiliza, Hanania, Mwenyezi-Mungu hakukutuma, nawe unawafanya watu hawa waamini uongo.",
+                "16Kwa hiyo Mwenyezi-Mungu asema kwamba atakuondoa duniani. Mwaka huuhuu utakufa, kwa sababu umewaambia watu wamwasi Mwenyezi-Mungu.”",
+                "17Mwaka huohuo, mnamo mwezi wa saba, nabii Hanania akafa."
+        };
 
-        // A single element gives exactly one list row, so the whole chapter scrolls as one tall
-        // item instead of one row per verse.
-        String[] mListStr = {mText};
-
-        // simple_list_item_1 is a platform layout holding one TextView, so the single array
-        // element becomes that view's text.
+        // simple_list_item_1 is a platform layout holding one TextView, so each array element
+        // becomes the text of its own row.
         ArrayAdapter<String> mArrayAdapter=new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,mListStr);
         ListView listView= findViewById(R.id.bckysListView);
         listView.setAdapter(mArrayAdapter);
